When a chapter download fails partway or is cancelled, the partly written zip stays in the Bible's storage folder. Worse, if the connection ends early without throwing, the loop simply finishes and the download counts as a success. A truncated archive then goes to extraction.

When the server announces a length and fewer (or more) bytes arrive, the download should be reported as an error. Any download that does not finish properly, whether by error, cancellation or short transfer, should leave no partial file behind. Extraction must only ever see a complete archive.

Right now doInBackground opens a FileOutputStream on caminho plus the chapter's file name. It then copies the response body in 4096-byte chunks until read returns -1. Progress is published only when getContentLength gave a positive value. After the loop nothing compares the byte count with that length. Reaching the end of the try returns null, and onPostExecute reads null as success and hands caminho and nomeArquivo to Descompactar. An HTTP stream that ends early can sometimes surface as a plain end of stream instead of an exception. In that case a short archive is treated as finished.

The second weakness is cleanup. Several paths can stop the transfer after the output file is created. The catch block turns any exception into e.toString(). The cancellation branch returns null. The finally block only closes the streams and disconnects. The file that was being written stays on disk under its normal name, so the folder holds a broken zip that looks like a real chapter.

I want one rule for both problems: the file survives only when the copy truly finished. I'll track that with a local boolean, concluido, that becomes true as the last statement of the try, after the length check. I'll also keep a local File, arquivo, for the file being written. The finally block already runs on every path, so after it closes the streams it can delete arquivo whenever concluido is still false. Deleting there, rather than inside the catch, means the output stream is already closed when the file is removed. It also covers the cancellation return and the new short-transfer return with the same code.

I assign arquivo only after the FileOutputStream constructor succeeds. If opening the stream throws, for example because caminho stayed null and the path starts with "null/", the finally block must not touch an older, complete file that happens to have the same name. Earlier failures also leave arquivo null: a non-OK response code, a bad URL, or a non-numeric livro. So nothing is deleted there, just as today. I build the File from the same caminho + "/" + nomeArquivo string the code uses now, so the path written to is unchanged.

For the length check I compare total with fileLength only when fileLength is positive. That is the same condition the loop already uses for progress. When the server sends no length (getContentLength gives -1), there is nothing to compare against, and behaviour stays as before. I check for inequality rather than only "less than". The request asks for identity encoding, so a body longer than announced is just as wrong. The error text follows the existing "Error: " prefix used for bad response codes, giving "Error: incomplete download" followed by the two counts. onPostExecute does not inspect the text, so any non-null value takes the existing toast path.

Take an announced length of 1000000 whose stream ends after 600000 bytes. Today the loop exits, the method returns null, the dialog closes and Descompactar is started on a 600000-byte zip. With the new lines the result is "Error: incomplete download 600000/1000000". The partial file is deleted in finally, and the user sees the failure toast (the permission message on API 23 and above) instead of a failed extraction. A normal download of 1000000 bytes out of 1000000 passes the check, sets concluido, keeps the file and returns null exactly as before.

Cancellation still returns null, but the partial file is now removed too, so I'll update that comment to mention the deletion. The comment on the output line about overwriting an existing file stays true. The catch keeps returning e.toString(), so error results that callers or onPostExecute get are unchanged apart from the new short-transfer case.

A test should pin down four cases against a local server. First, a response whose Content-Length exceeds the bytes sent: it must yield a non-null result and no file in the target folder. Second, a complete response must keep the file and return null. Third, a response without a length must still succeed. Fourth, an exception thrown while opening the output must not remove a previously downloaded chapter of the same name.

@@ -88,6 +88,11 @@
         InputStream input = null;
         FileOutputStream output = null;
         HttpURLConnection connection = null;
+        // The file being written; it is only set once the output stream is open, so a failure
+        // before that never touches an older file with the same name.
+        File arquivo = null;
+        // Becomes true only after every expected byte is written; otherwise finally deletes the file.
+        boolean concluido = false;
 
         try {
             // Only the first argument is used; calling execute with no URL throws inside the try
@@ -125,7 +130,9 @@
             }
 
             // An existing file with the same name is overwritten.
-            output = new FileOutputStream(caminho + "/" + this.nomeArquivo);
+            File destino = new File(caminho + "/" + this.nomeArquivo);
+            output = new FileOutputStream(destino);
+            arquivo = destino;
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -135,7 +142,7 @@
                 if (isCancelled()) {
                     input.close();
                     // Cancellation returns null, the same value as success; the finally block
-                    // still closes the streams and disconnects.
+                    // still closes the streams, deletes the partial file and disconnects.
                     return null;
                 }
                 total += count;
@@ -144,6 +151,13 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+
+            // A connection that ends early can make read return -1 before the announced length
+            // arrives; a short file must not be passed on for extraction as if it were complete.
+            if (fileLength > 0 && total != fileLength)
+                return "Error: incomplete download " + total + "/" + fileLength;
+
+            concluido = true;
         } catch (Exception e) {
             // Any exception becomes a non-null result, which onPostExecute treats as failure.
             return e.toString();
@@ -157,6 +171,10 @@
             } catch (IOException ignored) {
             }
 
+            // Errors, cancellation and short transfers leave no partial zip behind.
+            if (!concluido && arquivo != null && arquivo.exists())
+                arquivo.delete();
+
             if (connection != null)
                 connection.disconnect();
         }
